Ad requests sent to Yandex say nothing about whether the device is in light or dark mode, so an ad can clash with the screen around it. Requests should carry the matching theme preference when the mode is known, and stay without one otherwise.

toRequestConfiguration finishes by adding context tags when there are keywords, and then returns configuration.build(). The builder never receives a preferred theme, so the SDK gets no hint from the adapter about the current UI mode. A user in night mode can therefore be served a bright creative, even though the request's context already holds the information needed to avoid it.

The builder accepts a preferred theme as an AdTheme value, so I only need to translate the uiMode of the context's resource configuration. I do this in a small private helper that takes a MediationAdRequest and is called just before build(). Going through the parameters map would be the alternative, but that would mean inventing a key, whereas the SDK has a typed setter for this purpose. Reading the mode for each request, rather than once for the object, lets a later request follow a user who switches modes.

uiMode also encodes the device type, so comparing it directly with UI_MODE_NIGHT_YES would fail. On an ordinary phone in night mode the value is 0x21, and masking it with UI_MODE_NIGHT_MASK leaves 0x20, which gives AdTheme.DARK. The daytime value 0x11 becomes 0x10 and gives AdTheme.LIGHT. Today both requests are built without a theme. A value of 0x01 has no night bits set, so the helper returns null and the setter is not called, which leaves that request as it is now.

One limit remains: the result reflects the configuration of the context that the request carries. An app that forces its own theme on an activity probably gets the system's mode if the request holds the application context, and that still has to be checked. The value is only a preference, so I accept this. A test should pin down the three uiMode cases above, including that the undefined one sets no theme.

@@ -18,6 +18,7 @@
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.common.ImpressionData
 import org.json.JSONObject
 
@@ -114,7 +115,23 @@
         if (keywords.isNullOrEmpty() == false) {
             configuration.setContextTags(keywords.toList())
         }
+        // The theme is added only when the context reports a definite light or dark mode.
+        getPreferredTheme(request)?.let {
+            configuration.setPreferredTheme(it)
+        }
         return configuration.build()
+    }
+
+    /**
+     * Returns null when the night mode is undefined, so the request carries no theme preference.
+     */
+    private fun getPreferredTheme(request: MediationAdRequest): AdTheme? {
+        val uiMode = request.context.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AdTheme.DARK
+            Configuration.UI_MODE_NIGHT_NO -> AdTheme.LIGHT
+            else -> null
+        }
     }
 
     /**
